The points locals list only hears about updates while its screen is started. If the locals change while the user is elsewhere, the old list is still there on return and stays until another update happens to arrive. When an update does arrive, the list jumps back to the top, so the user loses their place.

Coming back to the screen should show what the local database holds at that moment. Any reload of a list already on screen should leave the user at the same row position, or at the end if the list has become shorter.

The fragment keeps the query result in mLocalAllRelations and goes to the database only while that field is null. According to the method's own comment, later calls rebind the same list and notifications clear it first. The whole refresh story therefore depends on the notification reaching the fragment.

It does not always reach it. The fragment registers for "notification_update_locals" in onStart and unregisters in onStop, and the comment there says updates arrive only while the fragment is started. A post made while the fragment is stopped goes unheard, and onStart does nothing afterwards except register again. The cached list is not null, so nothing prompts a new query and the user sees the rows from before they left.

The second half of the need is in the binding code. Each call builds a new adapter, sets it, and then installs a new LinearLayoutManager. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. That is right the first time a view is bound, but it is a nuisance when someone is halfway down the list. The two problems belong together: if I reload on every return and leave the binding as it is, every return throws the reader back to the top, which is worse than today.

For the missed updates I use a private boolean, mLocalsMayBeStale. onStop sets it after unregistering, since from then on the fragment cannot know what happens. onStart registers first and then calls loadLocalsFromBD if the flag is set. The load queries when the list is null or the flag is set, and clears the flag once the query has returned. Registering before reading means a post that comes after the registration is heard in the usual way.

Staying registered while stopped is the obvious alternative, but it reverses the pairing the code states on purpose and does binding work for a screen nobody is looking at. Setting mLocalAllRelations to null in onStop would also force a query without a flag. That field is public, though, and leaving it null for the whole stopped period could surprise code that reads it. With the flag, the old list stays in place until its replacement is ready.

The flag also covers a view that is destroyed and rebuilt on the same fragment instance. The header says setupView and onRestoreView both bind the list, and binding goes through the same load method, so a rebuilt view queries there and clears the flag. The onStart that follows finds it false and does not query a second time. On a brand new fragment the flag starts false and the null list triggers the first query, as now.

To keep the place, I hold on to the LinearLayoutManager and create one only when the current RecyclerView is not already using it. The comparison is against recyclerView.getLayoutManager(), not just a null check on the field, because a layout manager belongs to one RecyclerView and a rebuilt view needs its own. A layout manager that the layout file might have set is still replaced, as it is today. Reuse alone is not enough, because setting an adapter removes the current rows. The first visible position and its offset have to be read before setAdapter and handed back afterwards.

The layout manager can save and restore its own state, which would take less code. I prefer scrollToPositionWithOffset because a saved position beyond the end of a shorter list is ignored, and the list then starts at the top. With explicit numbers I can choose the last row in that case. The offset has to match what scrollToPositionWithOffset expects, measured from the padded top edge to the row including its top margin. So I take the decorated top, subtract the margin and subtract the RecyclerView's top padding. Leaving out the margin would make the rows creep by that amount on every reload.

Take a list of 40 locals with row 12 first on screen, its decorated top at -22, a top margin of 8 and no padding. Today a reload starts at position 0. With the new lines the position is 12 and the offset is -22 - 8 - 0 = -30, so a reload that returns 41 locals puts row 12 back exactly where it was. If the reload returns only 5 locals, the last index is 4, and since 12 is greater than 4 the list goes to row 4 with offset 0.

Some cases need no scrolling at all. A freshly created layout manager has no rows, so it reports NO_POSITION and the helper returns without touching it. That also leaves alone any scroll state the platform restores for a rebuilt view. An empty result returns early too, because there is no valid row to aim for. If a second reload comes before the first has been laid out, there are again no rows to read, but the kept layout manager still holds the earlier scroll request.

There are two limits to accept. The place is a row position and not a particular local, so a new local inserted above row 12 shifts the content by one row. Anchoring to an identity would need a stable key from MSLocalAllRelation, and which member is suitable still has to be checked. The other cost is one query for every return to the screen, even when nothing has changed. The fragment cannot tell the difference while unregistered, and the query is the same one it already runs for each update.

Tests should pin down that stopping and starting runs the query again and shows a row added in between, and that the first start after setup does not query twice. They should also scroll to a row partly off the top, reload, and compare position and offset, then repeat with a shorter list and an empty one. The home fragment obtains this tab through newInstance() and casts to the class, and neither is affected.

@@ -2,12 +2,14 @@
  * Lists reservation locals from the local database's points query in a vertical RecyclerView. The
  * query result is cached in mLocalAllRelations, and setupView and onRestoreView both bind it.
  * While the fragment is started, a "notification_update_locals" post clears the cache and loads it
- * again.
+ * again. Posts made while it is stopped are not heard, so coming back from onStop queries again as
+ * well. A reload of a list already on screen keeps the reader's row position.
  */
 package pe.selriza.app.ui.fragment.main.reservation.bd.tab;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Kept between reloads of the same view, so that the scroll position can be read and restored.
+    private LinearLayoutManager mLayoutManager;
+
+    // True from onStop until the next query, because updates posted in between are not received.
+    private boolean mLocalsMayBeStale = false;
 
     public static MSMilPuntosBDFragment newInstance() {
         return new MSMilPuntosBDFragment();
@@ -74,12 +82,17 @@
         // Registration is paired with unregistration in onStop, so updates arrive only while the
         // fragment is started.
         MesaApp.getInstance().registerNotification("notification_update_locals", this);
+        // A view rebuilt since onStop has already queried and cleared the flag.
+        if(mLocalsMayBeStale) {
+            loadLocalsFromBD();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MesaApp.getInstance().unRegisterNotification("notification_update_locals", this);
+        mLocalsMayBeStale = true;
     }
 
     @Override
@@ -92,26 +105,66 @@
     }
 
     /**
-     * Queries the database only while the cached list is null. Later calls rebind the same
-     * cached list to a new adapter; notifications clear it first. Nothing is bound before the
-     * view exists.
+     * Queries the database only while the cached list is null or may be stale after a stop. Other
+     * calls rebind the same cached list to a new adapter; notifications clear it first. Nothing is
+     * bound before the view exists. Rebinding a list already on screen keeps its scroll position.
      */
     private void loadLocalsFromBD(){
-        if(mLocalAllRelations == null) {
+        if(mLocalAllRelations == null || mLocalsMayBeStale) {
             mLocalAllRelations = new ArrayList<>(MesaApp.getInstance().getAppDatabase().localDao().loadLocalsReservaPuntos());
+            mLocalsMayBeStale = false;
 
         }
         if(recyclerView != null) {
+
+            // A rebuilt view needs its own layout manager; the same view keeps the one it has.
+            if(mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+                mLayoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(mLayoutManager);
+            }
+
+            // Read before setAdapter, which removes the rows these values come from.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            int offset = getTopOffset(position);
 
             // A fresh adapter is built on every call, with null passed as its third argument.
             mAdapter = new MSLocalBDAdapter(getActivity(),mLocalAllRelations, null);
 
             recyclerView.setAdapter(mAdapter);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            restorePlace(position, offset);
 
         }
 
     }
 
+    /**
+     * Distance from the padded top edge of the list to the row, its top margin included, as
+     * scrollToPositionWithOffset expects it. Zero when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if(item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one when the list has become shorter. Does
+     * nothing when no row was on screen before or there is none now.
+     */
+    private void restorePlace(int position, int offset) {
+        if(position == RecyclerView.NO_POSITION || mLocalAllRelations.isEmpty()) {
+            return;
+        }
+        int last = mLocalAllRelations.size() - 1;
+        if(position > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
